ScreenContent takes a final int argument when it is built, but throws it away. Every time the lambda runs, organizationScreen receives a bare 1 as its change flags, whatever the creator passed in. The flags the enclosing call computed are lost on each restart, so organizationScreen never sees which of its arguments are already known to be unchanged or static. The lambda should keep the value it is given and forward it on every invocation, with the restart bit still set. The comments should then describe the real behaviour.

Today the constructor takes thirteen captured values and then a trailing `int i`. It stores the thirteen values in fields in the order they arrive and ignores `i`. When invoke runs, it reads the fields afresh, casts `arg0` to `j0_2` and calls `organizationScreen`. The last argument of that call is always `c1.s_2.C(1)`. The header comment openly says this: "the constant 1 run through c1.s_2.C". So the final parameter of the call site never depends on how the lambda was built.

That is the bug. The trailing int is clearly meant as the change mask of the call this lambda restarts. It is the only constructor argument that is not a captured value, and it is the only one with no field. Passing a fixed 1 in its place keeps the restart bit and drops every other bit the creator supplied. The call still works, but organizationScreen loses whatever the caller knew about its arguments and has to treat all of them as possibly changed.

The fix is to treat the int like every other capture. It gets a public final field, `changed`, set in the constructor after `footer`. Invoke reads it into a local next to the other fields and passes `changed | 1` where it used to pass the literal 1. The bit-or keeps the behaviour the present code already relies on, because bit 1 is always set on a restart. It also adds back everything else the creator gave. The value still goes through `c1.s_2.C` exactly as before. Only its argument changes, so the call shape and the order of the other fourteen arguments stay as they are.

I also considered a smaller change: pass `i` into invoke some other way, or compute the flags at call time from `arg1`. Neither fits. The comment states that the second invoke argument is not read, and I want to keep that true. `arg1` is the flags of the current invocation of this lambda, not the flags of the captured call. Storing the constructor value is the only source that carries the right information. It also matches how the class already handles its other inputs: capture once, read the field on each call.

Two examples. With a mask of 0, the present code passes `c1.s_2.C(1)` and the new code passes `c1.s_2.C(0 | 1)`, which is `c1.s_2.C(1)`, so nothing changes. With a mask of 6, the present code still passes `c1.s_2.C(1)`. The new code passes `c1.s_2.C(7)`, so the two bits the creator set now reach organizationScreen. A mask that already has bit 1 set, such as 29, passes through as 29 instead of collapsing to 1.

The new field is public, like the other thirteen, and keeps the existing names untouched. Code that reads `name`, `footer` or the slot fields sees the same values. The constructor signature does not change, so every caller that builds a ScreenContent with all fourteen arguments still compiles and gets the same captured values. Only the last argument of the organizationScreen call differs, and only when the mask passed in has bits other than 1.

Three comments become false and need mending. The file header mentions the constant 1. The constructor Javadoc describes positions but should now say what the trailing int is for. The comment in invoke about `arg0` should note how the stored flags are forwarded. I will leave the note about the mismatched local names alone, because those locals keep their names and the positional mapping is unchanged.

A test should build a ScreenContent with distinct marker objects and a mask such as 6, invoke it with a composer stub, and check that organizationScreen receives `c1.s_2.C(7)` as its last argument. It should also check that a mask of 0 still yields `c1.s_2.C(1)`, that `changed` returns the constructor value, and that the thirteen other arguments still arrive in constructor order. A second invocation on the same instance should forward the same flags, because the field is final and read each time.

@@ -1,7 +1,8 @@
 /*
- * Captures thirteen values and, when invoked with a composer, passes them unchanged to
- * organizationScreen together with the constant 1 run through c1.s_2.C; the second invoke argument
- * is not read, and every call reads the fields afresh.
+ * Captures thirteen values plus the caller's change flags and, when invoked with a composer,
+ * passes the values unchanged to organizationScreen together with those flags, with bit 1 set,
+ * run through c1.s_2.C; the second invoke argument is not read, and every call reads the fields
+ * afresh.
  */
 package app.ui.billing;
 
@@ -33,9 +34,16 @@
     public final Function0 footer;
 
     /**
+     * Change flags of the call this lambda restarts, as handed to the constructor; forwarded to
+     * organizationScreen on every invocation.
+     */
+    public final int changed;
+
+    /**
      * Arguments are stored in the order they arrive and invoke passes the fields in that same
      * order, so a value's position in this constructor is its position in the organizationScreen
-     * call.
+     * call. The trailing int is the change mask of the enclosing call; it is kept so that each
+     * restart reports it again instead of a bare 1.
      */
     public ScreenContent(final String metricsState, final String type, final SettingsUiState icons, final Function0 eyebrow, final Function0 eyebrowLabel, final Function1 leading, final Function1 trailing, final Function1 content, final Function1 onCancel, final Function2 heading, final Function2 subtitle, final Function1 amounts, final Function0 onSubmit, final int i) {
         this.name = metricsState;
@@ -51,6 +59,7 @@
         this.trailingSlot = subtitle;
         this.extraSlot = amounts;
         this.footer = onSubmit;
+        this.changed = i;
     }
 
     @Override
@@ -71,8 +80,10 @@
         Function2 onCancel = this.trailingSlot;
         Function1 onSubmit = this.extraSlot;
         Function0 content = this.footer;
-        // arg0 must be the composer, since it is cast to j0_2 here.
-        OrganizationScreens.organizationScreen(name, detail, config, leadingIcon, trailingIcon, leading, trailing, heading, subtitle, amounts, onCancel, onSubmit, content, (j0_2) arg0, c1.s_2.C(1));
+        int changed = this.changed;
+        // arg0 must be the composer, since it is cast to j0_2 here. The stored change flags are
+        // forwarded with bit 1 set, as a restart always does, rather than being replaced by 1.
+        OrganizationScreens.organizationScreen(name, detail, config, leadingIcon, trailingIcon, leading, trailing, heading, subtitle, amounts, onCancel, onSubmit, content, (j0_2) arg0, c1.s_2.C(changed | 1));
         return Unit.INSTANCE;
     }
 }
